The cancel-on-arrival panel sends its phase change every time OK is tapped. A quick double tap, or a tap that lands before the host has hidden the panel, sends a second cancel-on-arrival request for the same booking. If the fragment is re-created after the request has gone out, its OK button is live again and can send it once more. The panel should send this request at most once per fragment, keep that fact across re-creation, and show that it has already been sent.

Today the OK handler does two things in a row, with nothing in between. It calls requestPhaseChange(booking, 70, null) on the BookingManager singleton, then calls listener.hideBookingManager(). The fragment keeps no record of having done this. A second click that reaches onClick before the host has hidden the panel repeats both calls. Booking phase changes are probably sent on to a server, so a repeated cancel-on-arrival for one booking is at best redundant and at worst produces a confusing second outcome. The existing comment says the panel is hidden without waiting for the outcome. That leaves a real window in which the button is still on screen and still active.

The fragment is also built to survive re-creation. Its newInstance puts the booking into the arguments bundle for exactly that reason. Any state about the request, though, would live only in memory, and nothing writes it to the saved-state bundle. After a configuration change, or after the process is restored, the panel comes back with a fresh, enabled OK button, even if the driver has already confirmed.

I will add a flag, phaseRequested, that records that the request has gone out. It is restored in onCreate from savedInstanceState and written back in onSaveInstanceState. setupViews uses it to disable the OK button once the request has been sent. The click handling moves into a private method, confirmCancelOnArrival. That method sends the request only when the flag is clear. It sets the flag and disables the button before calling BookingManager. If the flag is already set, it skips the request and only asks the host to hide the booking manager again. The current code already calls hideBookingManager on every click, so a repeated hide is nothing new for the host. The point is that a panel somehow still visible after confirmation can still be dismissed.

I considered two other routes. One is to wait for the outcome through the third argument of requestPhaseChange, which is passed as null today. That would be a different feature. It would also need a callback type that this fragment does not use anywhere, so I would be guessing at its shape. Disabling the button alone is the other route. It is weaker: state held only in a view is lost on re-creation, and a click already queued could still get through. The flag plus saved state covers both paths, and the disabled button is the visible sign of it.

While I am in here, I will turn the literal key "booking" into a constant, ARG_BOOKING, used by both newInstance and onCreate. The value stays "booking", so existing arguments bundles and any code that reads them behave the same. The comment in onCreate about the keys having to match becomes a note that the shared constant guarantees it. Phase 70 becomes PHASE_CANCEL_ON_ARRIVAL with the same value, so the call to BookingManager is unchanged. The comment about the null third argument and the immediate hide moves with the call into the new method. The file header gains a sentence on the once-only behaviour.

Take a double tap as an example. Today the two clicks produce two calls to requestPhaseChange(booking, 70, null) and two calls to hideBookingManager(). With the flag, the first click sets phaseRequested to true, disables button_ok and sends one request. The second click, if it still arrives, finds the flag set and only calls hideBookingManager(). For re-creation, suppose the driver confirms and the activity then restarts. Today the new fragment shows an enabled OK, and tapping it sends phase 70 again. With the change, onSaveInstanceState has stored phase_requested = true, onCreate reads it back, and setupViews disables the button.

There are a few edge cases. A fresh fragment has a null savedInstanceState, so the flag defaults to false and the first tap works exactly as now. The test that clicks button_ok on the panel therefore still gets one request and a hidden booking manager. The flag belongs to one fragment instance. A new panel created through newInstance for another booking, or even for the same booking later, starts clear. That is deliberate: deciding whether a booking may be cancelled again is BookingManager's job, not this panel's. onAttach and the cast of the host to BookingActivityCallbacks do not change. The caller in the managing fragment keeps calling newInstance(activeBooking) with the same signature.

A test should pin down three things. Two clicks on button_ok lead to exactly one phase change request for the booking. The button is disabled after the first click. A fragment re-created from its saved state comes up with button_ok disabled and sends nothing on a click. It would also be worth checking that a fragment with no saved state still sends phase 70 on the first tap.

Nothing else has to change. The layout keeps its single button. The saved-state key is internal to this fragment, and the argument key keeps its value.

@@ -2,7 +2,9 @@
  * Shows the cancel-on-arrival screen for one booking, which is passed in through the arguments
  * bundle under the key booking. The OK button asks BookingManager for phase 70 on that booking and
  * then asks the host activity to hide the booking manager. The host is cast to
- * BookingActivityCallbacks in onAttach.
+ * BookingActivityCallbacks in onAttach. The phase request is sent at most once per fragment,
+ * also across re-creation; once it has been sent the OK button is disabled and further taps only
+ * hide the booking manager again.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -20,8 +22,18 @@
 public final class BookingCancelOnArrivalFragment extends BaseFragment implements
         View.OnClickListener {
     
+    private static final String ARG_BOOKING = "booking";
+    private static final String STATE_PHASE_REQUESTED = "phase_requested";
+    private static final int PHASE_CANCEL_ON_ARRIVAL = 70;
+    
     protected BookingActivityCallbacks listener;
     protected BookingData booking;
+    
+    /**
+     * Set once the cancel-on-arrival phase has been requested, so that repeated taps or a
+     * re-created fragment do not send the same request again.
+     */
+    private boolean phaseRequested;
     
     /**
      * The booking travels in the arguments bundle instead of a field, so it is still there when
@@ -30,7 +42,7 @@
     public static BookingCancelOnArrivalFragment newInstance(BookingData booking) {
         BookingCancelOnArrivalFragment result = new BookingCancelOnArrivalFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("booking", booking);
+        arguments.putParcelable(ARG_BOOKING, booking);
         result.setArguments(arguments);
         return result;
     }
@@ -52,9 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The key must match the one used in newInstance; a fragment built without newInstance has
-        // no arguments here.
-        this.booking = arguments.getParcelable("booking");
+        // The key is shared with newInstance through ARG_BOOKING; a fragment built without
+        // newInstance has no arguments here.
+        this.booking = arguments.getParcelable(ARG_BOOKING);
+        if (savedInstanceState != null) {
+            this.phaseRequested = savedInstanceState.getBoolean(STATE_PHASE_REQUESTED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHASE_REQUESTED, phaseRequested);
     }
     
     @Override
@@ -63,22 +84,34 @@
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.button_ok).setEnabled(!phaseRequested);
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-            	// The phase request is made with a null third argument, and the panel is hidden
-            	// straight away without waiting for its outcome.
-            	BookingManager.getInstance(WebnetApplication.getInstance()).requestPhaseChange(
-                        booking,
-                        70,
-                        null);
-                listener.hideBookingManager();
+                confirmCancelOnArrival(view);
                 break;
             default:
                 break;
         }
     }
+    
+    private void confirmCancelOnArrival(View button) {
+        if (phaseRequested) {
+            // The request has already gone out; only make sure the panel goes away.
+            listener.hideBookingManager();
+            return;
+        }
+        phaseRequested = true;
+        button.setEnabled(false);
+        // The phase request is made with a null third argument, and the panel is hidden
+        // straight away without waiting for its outcome.
+        BookingManager.getInstance(WebnetApplication.getInstance()).requestPhaseChange(
+                booking,
+                PHASE_CANCEL_ON_ARRIVAL,
+                null);
+        listener.hideBookingManager();
+    }
 }
